Activity start-up breaks when the app's own package details can't be read. If the package lookup fails, the exception is swallowed and the code then reads a label from a missing object, so the activity crashes. Its app label is also cast straight to a string, which fails for a styled label. Separately, when shared storage is unmounted, DodLib is handed a null data directory.

Start-up should always give DodLib a usable title and path:
- the display label as plain text, or the package name when the label is missing or empty;
- the app's internal files directory when external storage is unavailable.

`onCreate` builds two inputs for `mDodLib.Init`: a title and a data directory. The title comes from a block that declares `pm` and `ai` as null, fills them inside a try, and has an empty catch for `PackageManager.NameNotFoundException`. If `getApplicationInfo` throws, `ai` stays null and the next line calls `pm.getApplicationLabel(ai)` anyway. That call needs a real `ApplicationInfo` to load the label from, so start-up fails with a `NullPointerException` just after the catch that was meant to make the lookup safe.

The same line casts the result to `String`. `getApplicationLabel` returns a `CharSequence`, and a label defined with styling comes back as a spanned type rather than a `String`. That cast throws `ClassCastException`. An empty label passes through as an empty title, which is not a useful name to give `DodLib`.

The directory comes from `GetAbDir`. It returns null when `getExternalFilesDir(null)` returns null, which happens when shared storage is unmounted or otherwise unavailable. The comment there admits this and pushes the problem onto callers. The only caller in sight, `onCreate`, passes the value straight into `Init` without checking it.

For the title, I want a private helper that never fails. It reads the package name first, because that cannot throw. Then, inside a try, it gets the package manager, the application info and the label. It returns `label.toString()` only when the label is non-null and non-empty. Every other outcome falls back to the package name, including `NameNotFoundException`.

`toString()` covers styled labels, and the package name is always present and identifies the app. I prefer this to keeping the current nullable locals and adding checks after the catch. The block would grow without becoming clearer, and the failure cases would stay spread across `onCreate`. Moving title resolution into one method makes `onCreate` a single assignment, and the existing comment about the label becoming the title stays true.

For the directory, `GetAbDir` falls back to `getFilesDir()` when external storage returns null. The internal files directory belongs to the app and is normally always available. I keep the final null check on the result, so the method still cannot dereference a null `File`, and it returns null only if both lookups fail. `GetAbDir` is protected, so a subclass might call it and rely on null meaning "no external storage". That caller would now get an internal path instead. This is the intended difference, and it has to be stated. I also rewrite the comment to describe the fallback, since the old text saying callers must accept null would otherwise mislead.

Concrete cases. Suppose `getApplicationInfo` throws `NameNotFoundException`. Today `ai` is null and `onCreate` crashes before `PlatformPlugin.init` runs. Afterwards the title is the value of `getPackageName()`, for example "com.galrodex.unity.unityplayer", and start-up continues.

Suppose instead the label resolves to a styled `CharSequence` whose text is "Galrodex". Today the cast throws. Afterwards the title is the plain string "Galrodex". An empty label yields "" today and the package name afterwards. With external storage unmounted, `GetAbDir` returns null today and the absolute path of the internal files directory afterwards. With storage mounted, both versions return the same external path.

Nothing else changes. The order of `PlatformPlugin.init` before `mDodLib.Init` stays as it is, as does the empty `privateKey`. A test should pin down these cases:
- a package manager that throws on lookup gives the package name as the title;
- a spanned label is converted to its text;
- an empty label falls back to the package name;
- a null external files directory makes `GetAbDir` return the internal files path.

@@ -34,9 +34,13 @@
 	protected DodLib mDodLib = new DodLib();
 
 	protected String GetAbDir() {
-		// `getExternalFilesDir` returns null when shared storage is unavailable, so callers of
-		// this method must accept a null path.
+		// `getExternalFilesDir` returns null when shared storage is unavailable (for example when
+		// it is unmounted). The app's internal files directory is used instead, so callers get a
+		// null path only if neither directory can be resolved.
 		File dataDir = getExternalFilesDir(null);
+		if (dataDir == null) {
+			dataDir = getFilesDir();
+		}
 		return dataDir != null ? dataDir.getAbsolutePath() : null;
 	}
 
@@ -48,23 +52,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		PackageManager pm = null;
-		ApplicationInfo ai = null;
-		try {
-			pm = getApplicationContext().getPackageManager();
-			ai = pm
-					.getApplicationInfo(this.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
 		// The app's display label becomes the title passed to `DodLib.Init`.
-		String title = (String) pm.getApplicationLabel(ai);
+		String title = GetAppTitle();
 
 		String privateKey = "";
 		// The plugin is set up before `DodLib` so both exist before any later lifecycle callback
 		// forwards to them.
 		PlatformPlugin.init(this, privateKey);
 		mDodLib.Init(this, GetAbDir(), title);
+	}
+
+	/**
+	 * Returns the app's display label as plain text. Falls back to the package name when the
+	 * package cannot be looked up or its label is missing or empty.
+	 */
+	private String GetAppTitle() {
+		String packageName = getPackageName();
+		try {
+			PackageManager pm = getApplicationContext().getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			// The label may be a styled `CharSequence`, so it is converted rather than cast.
+			CharSequence label = pm.getApplicationLabel(ai);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return packageName;
 	}
 
 	@Override
